The supplier's behaviour hangs on a bare integer mode, and the class says only that 0 and 1 mean something while "any other mode" silently gives the third value. A caller who passes a wrong number, such as 3 or -1, gets the descriptor-derived value with no sign of the mistake. I want the three modes to have names, and a readable way to build a supplier for each. A mode outside the three known values should be refused when the supplier is built, so that a slip cannot quietly turn into the wrong lazily computed value.

Today `invoke` switches on `this.mode` with `case 0`, `case 1` and a `default` branch. The default branch is the real third mode: it reads the lazy in `descriptor.j`, casts its value to a `SerialDescriptor[]` and hands both to `PluginGeneratedSerialDescriptorKt.a`. Because that branch is a plain `default`, every integer other than 0 and 1 lands there. The constructor stores whatever `mode` it is given without checking it. Nothing in the class says which number is meant for the third value, and the header comment only says "any other mode", so callers have to learn the numbers elsewhere.

The cause is that the mode is a closed set of three values held in an open `int`. I want the set written down as constants, used in the switch labels, and enforced. I keep the mode an `int` and keep the public constructor and the public `mode` field as they are, so code that builds suppliers with 0, 1 or 2 today still compiles and gets the same result. I considered swapping the `int` for an enum. That would be tidier, but it changes the constructor's signature and the type of a public field that other code may read, so it is not a compatible step.

So the class gains three public constants: `MODE_CHILD_SERIALIZERS` = 0, `MODE_TYPE_PARAMETER_DESCRIPTORS` = 1 and `MODE_DESCRIPTOR_VALUE` = 2. The switch uses them as case labels. They are compile-time constants, so this is valid Java and behaves exactly as the literal labels did. The constructor rejects any value below `MODE_CHILD_SERIALIZERS` or above `MODE_DESCRIPTOR_VALUE` with an `IllegalArgumentException` whose message is "Unknown mode: " followed by the value. It checks before assigning the fields. I also add three static factories, `forChildSerializers`, `forTypeParameterDescriptors` and `forDescriptorValue`, so a caller can name the value it wants instead of recalling a number. They only call the constructor with the matching constant.

I place the check in the constructor, not only in `invoke`. A supplier like this is built early and invoked much later, possibly through a `Lazy`. A failure at build time points at the caller that chose the wrong mode. A failure on first invocation would surface far from that cause.

In `invoke`, the former `default` becomes `case MODE_DESCRIPTOR_VALUE` with its body unchanged. A new `default` throws `IllegalStateException` with the same "Unknown mode: " text. The constructor and the `final` field already make that branch unreachable. It is there so the switch spells out all three modes and fails loudly if someone later adds a mode constant without handling it. The bodies of the first two cases do not change. Mode 0 still falls back to `PluginHelperInterfacesKt.a` when `descriptor.b` or its child serializers are null. Mode 1 still passes a possibly null list to `Platform_commonKt.b`. The header comment currently says "any other mode gives a value computed from the descriptor". That becomes false, so I rewrite it to name the three constants and say that other modes are refused when the supplier is built.

Two examples. A supplier built with mode 2 today falls into `default` and returns `PluginGeneratedSerialDescriptorKt.a(descriptor, array)`. Afterwards it matches `case MODE_DESCRIPTOR_VALUE` and returns the same call. A supplier built with mode 3 today also falls into `default` and returns that same value. Afterwards `new PluginDescriptorSupplier(descriptor, 3)` throws `IllegalArgumentException("Unknown mode: 3")` and no supplier exists. Only this second case is a difference callers can notice, and it is the one asked for. I know of no other code in the program that constructs this class, but any code that passes an out-of-range mode on purpose would have to move to 2. That is probably nowhere, and it still has to be checked.

Tests should pin down five things. Each factory produces a supplier whose `mode` equals the matching constant. Modes 0, 1 and 2 give the same results as before, including the fallback to `PluginHelperInterfacesKt.a`. Modes -1 and 3 throw `IllegalArgumentException` from the constructor with the "Unknown mode: " message. Mode 2 is accepted at the upper bound without throwing. The mode 1 path with a null `b` still reaches `Platform_commonKt.b` with null.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of three lazily computed values for a plugin-generated serial descriptor, chosen by
- * mode. Mode 0 gives the child serializers. Mode 1 gives the descriptors of the type parameter
- * serializers. Any other mode gives a value computed from the descriptor and its lazily held
- * descriptor array. The first two modes read the generated serializer kept in the descriptor's b
+ * mode. MODE_CHILD_SERIALIZERS (0) gives the child serializers. MODE_TYPE_PARAMETER_DESCRIPTORS (1)
+ * gives the descriptors of the type parameter serializers. MODE_DESCRIPTOR_VALUE (2) gives a value
+ * computed from the descriptor and its lazily held descriptor array. Any other mode is rejected when
+ * the supplier is constructed. The first two modes read the generated serializer kept in the descriptor's b
  * field and fall back when it is absent.
  */
 package app.raldenor;
@@ -21,18 +22,40 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class PluginDescriptorSupplier implements Function0 {
+    // Yields the child serializers of the generated serializer.
+    public static final int MODE_CHILD_SERIALIZERS = 0;
+    // Yields the descriptors of the type parameter serializers.
+    public static final int MODE_TYPE_PARAMETER_DESCRIPTORS = 1;
+    // Yields the value computed from the descriptor and its lazily held descriptor array.
+    public static final int MODE_DESCRIPTOR_VALUE = 2;
+
     public final int mode;
     public final PluginGeneratedSerialDescriptor descriptor;
 
     public PluginDescriptorSupplier(PluginGeneratedSerialDescriptor descriptor, int mode) {
+        if (mode < MODE_CHILD_SERIALIZERS || mode > MODE_DESCRIPTOR_VALUE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.descriptor = descriptor;
+    }
+
+    public static PluginDescriptorSupplier forChildSerializers(PluginGeneratedSerialDescriptor descriptor) {
+        return new PluginDescriptorSupplier(descriptor, MODE_CHILD_SERIALIZERS);
+    }
+
+    public static PluginDescriptorSupplier forTypeParameterDescriptors(PluginGeneratedSerialDescriptor descriptor) {
+        return new PluginDescriptorSupplier(descriptor, MODE_TYPE_PARAMETER_DESCRIPTORS);
+    }
+
+    public static PluginDescriptorSupplier forDescriptorValue(PluginGeneratedSerialDescriptor descriptor) {
+        return new PluginDescriptorSupplier(descriptor, MODE_DESCRIPTOR_VALUE);
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_CHILD_SERIALIZERS:
                 KSerializer[] childSerializers;
                 GeneratedSerializer generatedSerializer = this.descriptor.b;
                 // A null serializer or a null array both yield the shared array
@@ -41,7 +64,7 @@
                     return childSerializers;
                 }
                 return PluginHelperInterfacesKt.a;
-            case 1:
+            case MODE_TYPE_PARAMETER_DESCRIPTORS:
                 KSerializer[] typeParametersSerializers;
                 // This stays null when there is no serializer or no type parameter array, and the
                 // null is then passed to Platform_commonKt.b unchanged.
@@ -54,11 +77,15 @@
                     }
                 }
                 return Platform_commonKt.b(arrayList);
-            default:
+            case MODE_DESCRIPTOR_VALUE:
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = this.descriptor;
                 // Reading the Lazy in field j computes its value on first use; the cast fails
                 // unless that value is a SerialDescriptor array.
                 return PluginGeneratedSerialDescriptorKt.a(pluginGeneratedSerialDescriptor, (SerialDescriptor[]) ((Lazy) pluginGeneratedSerialDescriptor.j).getValue());
+            default:
+                // The constructor rejects every other mode, so this is reached only if a new
+                // mode constant is added without being handled here.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
